After a server redirect, the session switches to the new address and forgets where it came from. If the redirect target cannot be reached, every relink retry goes to that same dead address, and the session then gives up. Worse, the dead address stays as the session's address, so the next login from a fresh start aims at it again. Relinking should also try the last address that worked, or the one the redirect came from. If that address gets through, the session should stay on it. If nothing answers, later logins should start from that known address again.

Today the relink logic knows about exactly one address, the `url` field. When a redirect (command 117) arrives, `url` is overwritten with the host and port from the reply and `requestRelink(3)` is called. That method clears the hub, points it at `url`, opens it and sends the connect request. In `tick`, while `connected` is false, `tickCount` is bumped every tick. At each multiple of 20 the same clear, set-address, open and connect sequence runs again against `url`. At 59 the relink gives up, restores `connected` and calls `reset(pendingAction, false)`, which shows the disconnect notice with the saved reason.

The weakness is that nothing remembers any address other than `url`. Take `url` as "socket://a:8000" and a redirect pointing at "socket://b:443" that does not answer. Today the connect attempt from `requestRelink` goes to b, the retry at tick 20 goes to b, and so does the retry at tick 40. At tick 59 the session resets with reason 3, and `url` still holds b. The next `connect()` only replaces `url` when the user has logged in or `url` is empty. After a reset the logged-in state is probably cleared, so the fresh login most likely goes straight back to b. The only address known to have worked is gone.

I want the session to keep a second address. It records the address of the last successful login, or, before any login, the address a redirect came from. Relink retries then alternate between the current address and this fallback when they differ. Whichever one completes the login becomes the session's address. If neither answers by the give-up tick, `url` is put back to the fallback before the reset, so later logins start from somewhere that has worked.

The fallback is set in two places. On a successful login (status 0, 12 or 14 under command 80), it becomes the address that carried the login. In the redirect case, it is filled from the pre-redirect `url` only when it is still empty. After a login it already equals the address we are leaving, so that case needs nothing. Before any login it is empty, and the address we were redirected from is the best candidate we have. I deliberately do not overwrite an existing fallback on redirect. A second redirect while one is still pending should not push the last good address out.

To know which address actually got through, the session has to remember where it sent each connect request. The clear, set-address, open and connect sequence is duplicated between `requestRelink` and `tick`. I fold it into one private helper that takes the address and records it. A second helper picks the address for the next retry from a small attempt counter. The connect in `requestRelink` counts as attempt 0 and uses `url`. Odd attempts use the fallback when one exists and differs from `url`, and even attempts use `url`. With the existing schedule, that means b first, then a at tick 20, then b again at tick 40. The schedule itself (20, 40, give up at 59) stays as it is. Only the address each retry uses changes, and the comment above the block is updated to say so.

When the login reply comes back during a relink, `connected` is still false at the point where the credentials are stored. So in the success branch, before `connected = true`, I check `!connected` and copy the recorded attempt address into `url`. Then I set the fallback to `url` and clear the attempt counter. During a plain first login `connected` is true (its initial value), so `url` is left as it is and only the fallback is recorded. In the example, if a answers at tick 20 and the login succeeds, `url` becomes "socket://a:8000" and so does the fallback. The session then keeps using a for future relinks and for `getUrl()`.

On the give-up path I reset the attempt counter and, if a distinct fallback exists, assign it to `url` before calling `reset(pendingAction, false)`. `reset` itself does not read `url`, so the order does not change what the notice shows. The reason passed is still `pendingAction`, so the user sees the same notice as today. In the example the session ends with `url` back at a instead of b.

I considered having `connect()` consult the fallback instead. But `connect()` already has its own rules, which prefer `Config.currentUrl()` after login and `Config.defaultUrl()` when empty, and I do not want to change those defaults. Restoring `url` at the moment the relink gives up covers the case that matters without touching them. I also considered rotating through a list of addresses. Only two addresses are ever known to this class, though, and a list would add bookkeeping for nothing.

`reset` should also drop the attempt bookkeeping: the counter goes to zero and the recorded attempt address is cleared. That way a stale address from an abandoned relink can never be adopted by a later login reply. I leave the fallback itself alone in `reset`. It is exactly the thing that should survive a reset.

There are some edge cases. When the fallback equals `url`, or was never set, the helper always returns `url`. Every retry then goes where it goes today, so sessions that are never redirected behave exactly as before. If `setUrl` was given null, the recorded attempt address could be null. The check in the login branch therefore tests for null before length, and the fallback checks do the same. A redirect that arrives while a relink is already running still lands in the `!connected` branch of `requestRelink`, which does nothing. `url` is updated and the next even attempt goes to the new target, while odd attempts keep trying the fallback. That seems acceptable: the original server may simply redirect again, and the give-up at 59 still bounds the whole thing.

`requestRelink` keeps its order of checks (`!idle`, then `reconnecting`, then `!connected`). Only its final branch changes, so that it resets the attempt counter and goes through the shared helper with `url`. `markDisconnected`, `forceDisconnect` and `isRelinking` are untouched. Public signatures stay as they are, and no new public member appears.

A test should pin down several things. With no redirect, all three connect attempts in a failed relink target `url` and `url` is unchanged after the reset. After a redirect from a to b with b silent, the attempts go to b, a and b, and `getUrl()` returns a after the give-up. If the tick-20 attempt to a receives a successful login reply, `getUrl()` returns a and a later relink starts from a. It should also check that a login reply arriving when `connected` is already true never rewrites `url`.

@@ -19,6 +19,12 @@
 	private boolean connected = true;
 	private boolean reconnecting = false;
 	private int tickCount = 0;
+	/** Address of the last successful login, or the one a redirect came from before any login. */
+	private String fallbackUrl = null;
+	/** Address the most recent connect request was sent to. */
+	private String attemptUrl = "";
+	/** Connect requests sent during the current relink; the first one counts as 0. */
+	private int relinkAttempts = 0;
 
 	/** 处理收到的协议消息 */
 	public final void onMessage(QqFrame msg) {
@@ -40,6 +46,12 @@
 					case 12:
 					case 14:
 						QqSession.state.setCredentials(login.userId, login.sessionKey, login.token);
+						// A relink that got through on the fallback address moves the session there.
+						if (!connected && attemptUrl != null && attemptUrl.length() > 0) {
+							url = attemptUrl;
+						}
+						fallbackUrl = url;
+						relinkAttempts = 0;
 						connected = true;
 						QqSession.roster.clear();
 						QqSession.roster.requestLists();
@@ -64,6 +76,10 @@
 				String host = ByteUtil.asString(reply.host);
 				String port = ByteUtil.asString(reply.port);
 				String address = "socket://" + host + ":" + port;
+				// Keep the address the redirect came from, in case the new one cannot be reached.
+				if ((fallbackUrl == null || fallbackUrl.length() == 0) && url != null && url.length() > 0) {
+					fallbackUrl = url;
+				}
 				url = address;
 				// Switch to the redirected address, then relink with reason 3.
 				requestRelink(3);
@@ -94,19 +110,23 @@
 	public final void tick() {
 		if (!this.paused) {
 			QqSession.hub.expireRequests();
-			// While relinking, retries happen at ticks 20 and 40, and at 59 the relink gives up
-			// and resets with the saved reason.
+			// While relinking, retries happen at ticks 20 and 40, alternating with the fallback
+			// address when there is one, and at 59 the relink gives up and resets with the saved
+			// reason.
 			if (!connected) {
 				tickCount++;
 				if (tickCount % 20 == 0) {
-					QqSession.hub.clear();
-					QqSession.hub.setAddress(url);
-					QqSession.hub.open();
-					QqSession.hub.connect(QqSession.getUin(), QqSession.accountName,
-							QqSession.sessionToken, this);
+					relinkAttempts++;
+					openLink(nextRelinkAddress());
 				} else if (tickCount >= 59) {
 					connected = true;
 					tickCount = 0;
+					relinkAttempts = 0;
+					// Neither address answered; later logins start from the fallback rather than
+					// an address that could not be reached.
+					if (hasFallback()) {
+						url = fallbackUrl;
+					}
 					reset(pendingAction, false);
 				}
 			} else {
@@ -175,6 +195,8 @@
 			timeoutCount = 0;
 			idleCount = 0;
 			idle = true;
+			relinkAttempts = 0;
+			attemptUrl = "";
 			connected = true;
 			if (suspended) {
 				QqSession.state.restore();
@@ -270,12 +292,32 @@
 			connected = false;
 			QqSession.state.dropRequests();
 			tickCount = 0;
-			QqSession.hub.clear();
-			QqSession.hub.setAddress(url);
-			QqSession.hub.open();
-			QqSession.hub.connect(QqSession.getUin(), QqSession.accountName,
-					QqSession.sessionToken, this);
-		}
+			relinkAttempts = 0;
+			openLink(url);
+		}
+	}
+
+	/** True when a fallback address is known and differs from the current one. */
+	private boolean hasFallback() {
+		return fallbackUrl != null && fallbackUrl.length() > 0 && !fallbackUrl.equals(url);
+	}
+
+	/** Odd relink attempts go to the fallback address when there is one, the rest to url. */
+	private String nextRelinkAddress() {
+		if (hasFallback() && relinkAttempts % 2 == 1) {
+			return fallbackUrl;
+		}
+		return url;
+	}
+
+	/** Sends a connect request to the given address and remembers where it went. */
+	private void openLink(String address) {
+		attemptUrl = address;
+		QqSession.hub.clear();
+		QqSession.hub.setAddress(address);
+		QqSession.hub.open();
+		QqSession.hub.connect(QqSession.getUin(), QqSession.accountName,
+				QqSession.sessionToken, this);
 	}
 
 	final boolean isRelinking() {
